The settings half of ConsentManager is hard to use safely. Some settings can be written but never read back, such as the foreground decision. Others can be read but never written, such as the background-location grant, the location-notification switch and the CalroDor OK flag. Each key is retyped as a string literal in its getter and setter, so a typo silently splits a pair. A token count written before the first read is also overwritten by the seed of 2. Every stored setting should have a matching getter and setter that round-trip. The stored key strings must not change.

ConsentManager does two jobs. It wraps the consent SDK, and it is a static store for app settings in the default SharedPreferences. The consent side is coherent, but the settings side has grown one method at a time. Only two keys, foregroundDecidedKey and calroDorOkKey, are fields. The rest are string literals typed again in each getter and setter. The comment above those two fields admits the weakness: a setter and its getter must use the same spelling, and nothing checks that they do.

When I pair every accessor with its partner, several are missing. setForegroundDecided writes FOREGROUND_DECIDED, but nothing in the class reads it. isBackgroundLocationGranted reads BACKGROUND_LOCATION_GRANTED, isLocationNotificationEnabled reads LOCATION_NOTIFICATION_ENABLED, and isCalroDorOk reads PREF_CALRODOR_OK. None of them has a setter here. LocationToggleView reads isLocationNotificationEnabled, so that switch is live. Whatever writes it probably goes through getPreferences with its own copy of the literal, which is exactly the drift I want to stop. I leave those writers alone. They keep working because the key strings stay byte for byte the same.

The token counter has a subtler problem. getAudiosToken checks AUDIOS_TOKEN_INITIALIZED. If the flag is unset, it writes 2 along with the flag and returns 2. setAudiosToken writes only AUDIOS_TOKEN. So on a fresh install, setAudiosToken(ctx, 5) followed by getAudiosToken returns 2 today, and the 5 is overwritten on disk by the seed. The doc comment describes this as a consequence, but no caller can want it. A setter whose value is thrown away by the next read is not a working pair.

The fix I want has three parts. First, every key becomes a private static final String field, declared once in a single block, and every accessor refers to the field. Second, each setting gets a getter and a setter. Third, setAudiosToken marks the counter initialized in the same edit that stores the count. I keep the existing field names foregroundDecidedKey and calroDorOkKey, and I name the new ones in the same camelCase-plus-Key style. The fields are private, so making them final breaks nothing outside the class.

I considered leaving the literals and only adding the missing methods. That would double the number of places each key is typed and make the drift risk worse. I also considered an enum of settings with a generic get and put. That would be the wrong shape for callers. AdManager, ColorPickerDialog and LocationToggleView already call typed statics like getAudiosToken and isLocationNotificationEnabled, and those signatures must stay. Plain constants behind the existing static methods change no call site.

The new methods follow the neighbours exactly. isForegroundDecided reads foregroundDecidedKey with a default of false, matching isBackgroundDecided. setBackgroundLocationGranted and setCalroDorOk write booleans under their fields. setLocationNotificationEnabled writes LOCATION_NOTIFICATION_ENABLED. Its getter keeps its unusual default of true, and I restate that default in the setter's comment so nobody "fixes" it to false. Each new method except isForegroundDecided, which sits after isBackgroundDecided, sits right after its partner, so the pairs read together.

For the seed I add a constant, audiosTokenSeed = 2, so the number appears once. The behaviour of getAudiosToken itself does not change. It still writes the seed and the flag in one edit when the flag is unset, still returns the seed, and otherwise still returns getInt with a default of 0. Only setAudiosToken changes: it now puts both the count and the initialized flag. SharedPreferences applies edits to its in-memory map at once, even though apply() persists to disk later, so an immediate getAudiosToken sees the flag.

Here are two examples. On a fresh install, setAudiosToken(ctx, 5) then getAudiosToken(ctx) returns 2 today and leaves 2 stored. With the new lines it returns 5, and both AUDIOS_TOKEN = 5 and AUDIOS_TOKEN_INITIALIZED = true are stored. In the normal order ColorPickerDialog uses, it first calls getAudiosToken, which seeds 2, then calls setAudiosToken with that value or one less. Both versions give the same stored values there, because the flag is already true by the time the setter runs. AdManager only reads, so it sees no difference.

For the second example, take setCalroDorOk(ctx, true) followed by isCalroDorOk(ctx). Today the first call cannot be written against this class at all, since the setter does not exist. With the new lines the read returns true. Likewise, after setForegroundDecided(ctx, true), the new isForegroundDecided(ctx) returns true, where before the value could only be read back by going to getPreferences directly.

There is one edge case with saved data. A device might already hold AUDIOS_TOKEN without AUDIOS_TOKEN_INITIALIZED, if the setter ever ran before any read. That device still gets seeded on its next getAudiosToken, just as today, because I do not touch the read path. Given how the counter is used, that state is probably not reachable in practice. Since I am not migrating stored data, I leave it. No key string, default value or stored type changes: booleans stay booleans, the count stays an int, and CalroDor milliseconds stay a long.

Several comments need mending. The block comment above the keys said only two keys are fields, and it now describes the full table and why the strings are frozen. The getAudiosToken comment claimed a set-then-get on a fresh install still yields 2, which becomes false. The class header gains a clause saying every setting has a matching getter and setter that share one key. The comment on isLocationNotificationEnabled about its true default stays true as written.

A test should pin down round-trips for every pair against a cleared preference store: write true and read true, write false and read false, and for the milliseconds and token count write a value and read it back. It should check that isLocationNotificationEnabled still returns true and the other flags return false when nothing was written. It should check that getAudiosToken on an empty store returns 2 and then keeps returning 2, and that setAudiosToken before the first read is returned as written. It should also assert the raw key strings in the store, so a renamed constant fails loudly instead of orphaning saved data.

The consent half of the class is outside this task. ensureConsent, deliverVendors, the listener wiring and the SDK calls stay exactly as they are, as do getPreferences and the singleton. The work is confined to the key declarations, the accessor bodies, the new partner methods, the token setter, and the comments those changes touch.

@@ -1,6 +1,7 @@
 /*
  * Wraps the consent SDK behind a singleton and also serves as a static store for app settings in
- * the default SharedPreferences. ensureConsent starts the flow: it initializes the SDK or reuses
+ * the default SharedPreferences, where every setting has a matching getter and setter that share
+ * one key. ensureConsent starts the flow: it initializes the SDK or reuses
  * an initialized instance, attaches a ConsentListener, and deliverVendors then either shows the
  * notice or hands allowed vendors to the VendorCallback and checks for consent updates. When an
  * update is reported, stored consent is cleared and the notice is tried again. Before the SDK is
@@ -39,12 +40,24 @@
         void onVendorsReceived(Map<String, Boolean> vendors);
     }
     /**
-     * Only these two keys are fields; the other keys are inline literals, so a setter and its
-     * getter must use the same spelling, e.g. "PREF_CALRODOR_MS" appears in both
-     * setCalroDorMs and getCalroDorMs.
-     */
-    private static String foregroundDecidedKey  = "FOREGROUND_DECIDED";
-    private static String calroDorOkKey      = "PREF_CALRODOR_OK";
+     * Every preference key is declared here once, and each getter reads the same field its setter
+     * writes, so a pair cannot drift apart through a misspelled literal. The strings themselves are
+     * what is already stored on devices and must stay exactly as they are.
+     */
+    private static final String foregroundDecidedKey           = "FOREGROUND_DECIDED";
+    private static final String backgroundDecidedKey           = "BACKGROUND_DECIDED";
+    private static final String backgroundLocationGrantedKey   = "BACKGROUND_LOCATION_GRANTED";
+    private static final String locationNotificationEnabledKey = "LOCATION_NOTIFICATION_ENABLED";
+    private static final String termsOfServiceInitedKey        = "TERMS_OF_SERVICE_INITED";
+    private static final String calroDorOkKey                  = "PREF_CALRODOR_OK";
+    private static final String calroDorMsKey                  = "PREF_CALRODOR_MS";
+    private static final String audiosTokenKey                 = "AUDIOS_TOKEN";
+    private static final String audiosTokenInitializedKey      = "AUDIOS_TOKEN_INITIALIZED";
+
+    /**
+     * Tokens granted the first time the counter is read on a device that has never stored one.
+     */
+    private static final int audiosTokenSeed = 2;
 
     /**
      * Null until the SDK finishes initializing or ensureConsent adopts an existing instance;
@@ -59,27 +72,31 @@
     VendorCallback vendorListener;
 
     public static void setCalroDorMs(@NonNull Context context, long ms) {
-        getPreferences(context).edit().putLong("PREF_CALRODOR_MS", ms).apply();
+        getPreferences(context).edit().putLong(calroDorMsKey, ms).apply();
     }
 
     public static void setBackgroundDecided(@NonNull Context context, boolean decided) {
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putBoolean("BACKGROUND_DECIDED", decided).apply();
+        prefs.edit().putBoolean(backgroundDecidedKey, decided).apply();
     }
 
 
     public static void setTermsOfServiceInited(@NonNull Context context, boolean state) {
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putBoolean("TERMS_OF_SERVICE_INITED", state).apply();
+        prefs.edit().putBoolean(termsOfServiceInitedKey, state).apply();
     }
     public static void setForegroundDecided(@NonNull Context context, boolean decided) {
         SharedPreferences prefs = getPreferences(context);
         prefs.edit().putBoolean(foregroundDecidedKey, decided).apply();
     }
 
+    /**
+     * Stores the count and marks the counter initialized in the same edit, so a later
+     * getAudiosToken returns this value instead of seeding over it.
+     */
     public static void setAudiosToken(@NonNull Context context, int tokens) {
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putInt("AUDIOS_TOKEN", tokens).apply();
+        prefs.edit().putInt(audiosTokenKey, tokens).putBoolean(audiosTokenInitializedKey, true).apply();
     }
 
 
@@ -168,7 +185,7 @@
 
     public static long getCalroDorMs(@NonNull Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getLong("PREF_CALRODOR_MS", 0);
+        return prefs.getLong(calroDorMsKey, 0);
     }
 
     public static SharedPreferences getPreferences(@NonNull Context context) {
@@ -176,25 +193,30 @@
     }
 
     /**
-     * The first call seeds 2 tokens and marks the counter initialized in one edit; later calls
-     * return the stored count, defaulting to 0. Because setAudiosToken does not set the
-     * initialized flag, setAudiosToken(ctx, 5) on a fresh install followed by getAudiosToken still
-     * yields 2.
+     * The first call on a device where the counter was never marked initialized seeds
+     * audiosTokenSeed (2) tokens and marks it initialized in one edit; later calls return the
+     * stored count, defaulting to 0. Because setAudiosToken also marks the counter initialized,
+     * setAudiosToken(ctx, 5) on a fresh install followed by getAudiosToken yields 5.
      */
     public static int getAudiosToken(@NonNull Context context)
     {
         SharedPreferences prefs = getPreferences(context);
-        if (!prefs.getBoolean("AUDIOS_TOKEN_INITIALIZED", false))
+        if (!prefs.getBoolean(audiosTokenInitializedKey, false))
         {
-            prefs.edit().putInt("AUDIOS_TOKEN", 2).putBoolean("AUDIOS_TOKEN_INITIALIZED", true).apply();
-            return 2;
+            prefs.edit().putInt(audiosTokenKey, audiosTokenSeed).putBoolean(audiosTokenInitializedKey, true).apply();
+            return audiosTokenSeed;
         }
-        return prefs.getInt("AUDIOS_TOKEN", 0);
+        return prefs.getInt(audiosTokenKey, 0);
     }
 
     public static boolean isBackgroundLocationGranted(@NonNull Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean("BACKGROUND_LOCATION_GRANTED", false);
+        return prefs.getBoolean(backgroundLocationGrantedKey, false);
+    }
+
+    public static void setBackgroundLocationGranted(@NonNull Context context, boolean granted) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean(backgroundLocationGrantedKey, granted).apply();
     }
 
     /**
@@ -202,16 +224,32 @@
      */
     public static boolean isLocationNotificationEnabled(@NonNull Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean("LOCATION_NOTIFICATION_ENABLED", true);
+        return prefs.getBoolean(locationNotificationEnabledKey, true);
+    }
+
+    /**
+     * Until this is called, isLocationNotificationEnabled keeps reporting its default of true.
+     */
+    public static void setLocationNotificationEnabled(@NonNull Context context, boolean enabled) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean(locationNotificationEnabledKey, enabled).apply();
     }
     public static boolean isBackgroundDecided(@NonNull Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean("BACKGROUND_DECIDED", false);
+        return prefs.getBoolean(backgroundDecidedKey, false);
+    }
+
+    /**
+     * Reads back what setForegroundDecided stored, defaulting to false like isBackgroundDecided.
+     */
+    public static boolean isForegroundDecided(@NonNull Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getBoolean(foregroundDecidedKey, false);
     }
 
     public static boolean isTermsOfServiceInited(@NonNull Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean("TERMS_OF_SERVICE_INITED", false);
+        return prefs.getBoolean(termsOfServiceInitedKey, false);
     }
 
     /**
@@ -246,6 +284,11 @@
         SharedPreferences prefs = getPreferences(context);
         return prefs.getBoolean(calroDorOkKey, false);
     }
+
+    public static void setCalroDorOk(@NonNull Context context, boolean ok) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean(calroDorOkKey, ok).apply();
+    }
     /**
      * When the SDK was already initialized, this branch reuses its instance and attaches the
      * present-notice listener, as onSdkInitialized does, before it delivers vendors.
